The proxy panel decides which authentication schemes are tried, and in what order, through the stored proxyAuthSchemePriority value. It publishes that value as birdProxyAuthPriority, but nothing in the form shows or edits it. A user whose HTTP proxy accepts only BASIC, or who wants DIGEST tried before NTLM, has to edit the configuration by hand.

The HTTP proxy settings should show the current order and let the user change it. Applying should accept only known schemes and tidy the input. An empty entry should mean the usual order. Mistakes should be reported and nothing saved.

Today initData reads proxyAuthSchemePriority with a default of "NTLM,DIGEST,BASIC". It writes that value straight back into ConfigManager and sets it as the birdProxyAuthPriority system property. That is the whole life of the setting inside this panel. buildPanel creates no control for it, and onOk neither reads nor saves it. The order is effectively fixed at the default unless someone edits the stored configuration outside the program. The other proxy values, host, port, user, password and domain, all get a row in the grid. The scheme order is the one proxy value that is published without being editable.

The priority only means something for an HTTP proxy, because the list names HTTP authentication schemes. So the new row should behave like the domain field. updateFieldsEnabled already makes every field read-only for index 0 and keeps the domain field read-only for SOCKS. The new text field is editable only in the index 1 branch and set read-only in the index 0 branch and in the else branch. I also extend the comment above that method so it still describes all three modes.

A free text field with a comma-separated list matches the stored format exactly, so nothing downstream changes. I considered three check boxes plus an ordering control. That would be a much larger piece of UI than anything else in this grid, and the grid is built from simple label and field pairs. A combo of predefined orders was also possible. But the stored value is already a plain string, and any permutation or subset is meaningful, so a combo would either have many entries or forbid useful orders. A text field with strict parsing keeps the layout uniform and lets the user write any order.

The row goes after the domain row at the end of buildPanel. The domain row currently ends without resetting gridx or advancing gridy, so I first reset gridx to 0 and advance gridy, the same way every earlier row does. Then come the label and the field. The field's tooltip shows the default order as a hint. I do not reuse DocumentUtils.createLimitedDocument the way the host field does. The host field passes ",=" to it, probably as forbidden characters, and a comma is exactly what this list needs.

Parsing lives in one small static helper beside applyProxySystemProperties. It splits on commas, trims each part and upper-cases it with Locale.ENGLISH. It skips empty parts and repeats, and it returns null as soon as a name is not NTLM, DIGEST or BASIC. If nothing usable remains, it returns the default order. Locale.ENGLISH matters: under a Turkish default locale, "digest".toUpperCase() would produce a dotted capital I and the name would be rejected. The default and the three known names become private constants. initData then uses the constant instead of repeating the literal, which keeps the stored default and the empty-input default from drifting apart.

For example, the input " basic, ntlm ,basic" becomes "BASIC,NTLM". An empty field or ", ," becomes "NTLM,DIGEST,BASIC". "kerberos,basic" gives null and triggers an error dialog. With the present code, none of these inputs can even be entered. After apply, birdProxyAuthPriority stays whatever initData last read, which for an unedited configuration is "NTLM,DIGEST,BASIC".

In onOk, I check the priority only when the proxy type box has index 1 selected, matching when the field is editable. The check sits right after the password check, before the first ConfigManager.setValue, so a bad list saves nothing, just as a password mismatch saves nothing. The error uses the same JOptionPane call shape as the password case, with a new message from Messages.lookup("proxy", "invalidAuthSchemePriority"). The label uses Messages.lookup("proxy", "authSchemePriority"). Both keys probably still have to be added to the message bundles next to the existing proxy entries.

Why not check in every mode? The field can hold a value that was stored by hand. If it contains an unknown name while the type is none or SOCKS, the user could not fix it, because the field is read-only, yet every apply would fail. Gating on HTTP avoids that trap. The cost is that text typed in HTTP mode and then left behind by switching to SOCKS before applying is not saved. The stored priority then simply stays as it was, which seems right, since the setting has no effect outside HTTP.

When the list is valid, onOk stores it under proxyAuthSchemePriority and sets birdProxyAuthPriority. It does this after applyProxySystemProperties and before the shared-instance reload, and it writes the normalised text back into the field so the user sees what was kept. The reload calls initData on the shared instance. initData reads the value back, writes it again and sets the property again, and it now also fills the field. So a separately constructed panel, such as the one the login dialog builds and initialises itself, stays consistent with the shared one. The import path that calls getInstance().initData() also refreshes the new field, because initData sets it.

I update the comment at the top of onOk. It says every field is trimmed and that only a password mismatch blocks saving, and it must now also mention the scheme check and the normalisation. initData's comment about defaults being repeated in several calls stays true, because those are the host, port, user and domain defaults. applyProxySystemProperties keeps its signature. Folding the priority into it would change what initData publishes in a different order, for no gain.

There are edge cases in initData. A stored value that the new rules would rewrite, say "ntlm, basic" written by hand, is still shown and published as is. initData does not validate, because doing so could change published behaviour for existing configurations merely by opening the panel. The value only gets tidied once the user applies in HTTP mode. Since the field is filled inside the same try block, an exception from proxyTypeBox.setSelectedIndex still skips it along with the properties, as before.

Callers see only additions. getInstance, the public constructor, initData and getProxyTypeBox behave as before, apart from the new row and the field being filled. The stored key and the system property name are unchanged, and the strings written to them have the same comma-separated upper-case shape the default already uses. Because of this, whatever reads birdProxyAuthPriority needs no change.

A test should pin down the helper's mapping. Check mixed case and spaces, repeats, empty and comma-only input going to the default, and unknown names giving null. It should also confirm that the NTLM, DIGEST and BASIC names upper-case correctly under a Turkish default locale. At panel level, applying with HTTP selected and "basic" should leave proxyAuthSchemePriority and birdProxyAuthPriority both equal to "BASIC". Applying with SOCKS selected should leave the previously stored value untouched whatever the field holds. Finally, an invalid list with HTTP selected should leave proxyHost and the other stored values as they were.

@@ -21,6 +21,10 @@
 import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -50,6 +54,13 @@
 
     private JCheckBox windowsDomainAuthBox = new JCheckBox();
 
+    private JTextField authPriorityField = new JTextField();
+
+    private static final String DEFAULT_AUTH_PRIORITY = "NTLM,DIGEST,BASIC";
+
+    private static final List<String> KNOWN_AUTH_SCHEMES = Arrays.asList("NTLM", "DIGEST",
+            "BASIC");
+
     private static ProxySettingsPanel instance = null;
 
     /**
@@ -142,6 +153,14 @@
         contentPanel.add(new JLabel(Messages.lookup("proxy", "domain")), constraints);
         constraints.gridx++;
         contentPanel.add(domainField, constraints);
+        constraints.gridx = 0;
+        constraints.gridy++;
+
+        // authSchemePriority, a comma-separated list such as the default shown in the tooltip
+        contentPanel.add(new JLabel(Messages.lookup("proxy", "authSchemePriority")), constraints);
+        constraints.gridx++;
+        authPriorityField.setToolTipText(DEFAULT_AUTH_PRIORITY);
+        contentPanel.add(authPriorityField, constraints);
 
         // Toggling the domain-auth box reruns updateFieldsEnabled, because in HTTP mode the domain
         // field's editability follows this box.
@@ -191,10 +210,11 @@
             proxyTypeBox.setSelectedIndex(ConfigManager.getInt("proxyType", 0));
 
             String authPriority = ConfigManager.getValueOrDefault("proxyAuthSchemePriority",
-                    "NTLM,DIGEST,BASIC");
-            // Writes the priority back so that the default becomes a stored value, then exposes it
-            // as the birdProxyAuthPriority system property.
+                    DEFAULT_AUTH_PRIORITY);
+            // Writes the priority back so that the default becomes a stored value, shows it in the
+            // field, then exposes it as the birdProxyAuthPriority system property.
             ConfigManager.setValue("proxyAuthSchemePriority", authPriority);
+            authPriorityField.setText(authPriority);
             System.setProperty("birdProxyAuthPriority", authPriority);
 
             // Publishes the stored values rather than the field text, except the password, which
@@ -228,10 +248,50 @@
         System.setProperty("birdProxyDomain", proxyDomain);
     }
 
+    /**
+     * Turns the text of the auth priority field into a comma-separated list of upper-case scheme
+     * names without blanks or repeats. A text with no names gives the default order; a name other
+     * than NTLM, DIGEST or BASIC gives null.
+     */
+    private static String normalizeAuthPriority(String text) {
+        List<String> schemes = new ArrayList<String>();
+
+        for (String part : text.split(",")) {
+            String scheme = part.trim().toUpperCase(Locale.ENGLISH);
+
+            if (scheme.length() == 0 || schemes.contains(scheme)) {
+                continue;
+            }
+
+            if (!KNOWN_AUTH_SCHEMES.contains(scheme)) {
+                return null;
+            }
+
+            schemes.add(scheme);
+        }
+
+        if (schemes.isEmpty()) {
+            return DEFAULT_AUTH_PRIORITY;
+        }
+
+        StringBuilder result = new StringBuilder();
+
+        for (String scheme : schemes) {
+            if (result.length() > 0) {
+                result.append(',');
+            }
+
+            result.append(scheme);
+        }
+
+        return result.toString();
+    }
+
     @Override
     protected void onOk() {
-        // Every field is trimmed before saving; on a password mismatch an error dialog is shown
-        // and nothing is saved.
+        // Every field is trimmed before saving and the auth priority is normalised; on a password
+        // mismatch or, for an HTTP proxy, an unknown auth scheme an error dialog is shown and
+        // nothing is saved.
         String password = passwordField.getText().trim();
         String confirmPassword = confirmPasswordField.getText().trim();
 
@@ -246,6 +306,22 @@
                     JOptionPane.ERROR_MESSAGE);
 
             return;
+        }
+
+        // The priority only applies to an HTTP proxy, so it is checked and saved only then and
+        // the stored value is kept for the other types.
+        String authPriority = null;
+
+        if (proxyTypeBox.getSelectedIndex() == 1) {
+            authPriority = normalizeAuthPriority(authPriorityField.getText());
+
+            if (authPriority == null) {
+                JOptionPane.showMessageDialog(VpnMainFrame.instance,
+                        Messages.lookup("proxy", "invalidAuthSchemePriority"),
+                        Messages.lookup("error"), JOptionPane.ERROR_MESSAGE);
+
+                return;
+            }
         }
 
         ConfigManager.setValue("proxyUserName", proxyUserName);
@@ -272,6 +348,12 @@
                 ConfigManager.getValueOrDefault("proxyDomain",
                 "defaultdomain"));
 
+        if (authPriority != null) {
+            ConfigManager.setValue("proxyAuthSchemePriority", authPriority);
+            System.setProperty("birdProxyAuthPriority", authPriority);
+            authPriorityField.setText(authPriority);
+        }
+
         // Because the constructor is public, another instance may have done the saving; the shared
         // instance then reloads from ConfigManager so that it shows the new values.
         if (this != ProxySettingsPanel.getInstance()) {
@@ -283,8 +365,9 @@
     private void updateFieldsEnabled() {
         // None makes every field read-only and disables the box. HTTP enables everything but
         // leaves the domain field editable only while the domain-auth box is ticked. Any other
-        // index, SOCKS, allows credentials, host and port but not domain entry.
+        // index, SOCKS, allows credentials, host and port but not domain or auth priority entry.
         if (proxyTypeBox.getSelectedIndex() == 0) {
+            authPriorityField.setEditable(false);
             userNameField.setEditable(false);
             passwordField.setEditable(false);
             confirmPasswordField.setEditable(false);
@@ -297,6 +380,7 @@
             passwordField.setEditable(true);
             confirmPasswordField.setEditable(true);
             windowsDomainAuthBox.setEnabled(true);
+            authPriorityField.setEditable(true);
 
             if (windowsDomainAuthBox.isSelected()) {
                 domainField.setEditable(true);
@@ -312,6 +396,7 @@
             confirmPasswordField.setEditable(true);
             domainField.setEditable(false);
             windowsDomainAuthBox.setEnabled(false);
+            authPriorityField.setEditable(false);
             hostField.setEditable(true);
             portField.setEditable(true);
         }
